The About screen's customer-service number is unreliable. The current city's phone is looked up and even given a default, but it is never shown or used. Until the about info loads, or if it fails, the screen shows the layout's placeholder text, and tapping it dials that text. If the server answers without a phone, the number field is blanked and the call goes nowhere.

The screen should show the city's hotline from the start. It should switch to the server's number only when one is actually supplied. The call menu should state the exact number it will dial.

Today `setupView` fetches `cityService().city()` and fills `cityModel.phone` with "4000000000" when it is empty. After that the value goes nowhere. It is not put into `txtPhone`, and nothing else in this screen reads it. So `txtPhone` holds whatever text the layout gives it until `getAboutInfo` returns. If that request fails, if `result` is empty, or if parsing gives an empty model, `updateView` never runs and the layout text stays.

The click handler dials `txtPhone.getText().toString()`. Its comment admits this is "the server's phone after a successful load, or the layout's text otherwise". Dialing placeholder text is plainly not intended, and it is odd given that the city's number was prepared a few lines earlier.

There is a second gap inside `updateView`. When the parsed model exists but `getPhone()` is empty or just whitespace, `txtPhone.setText(mAboutModel.getPhone())` still runs. That wipes whatever was shown, and the next tap passes an empty string to `DSUtils.doCall`.

The user also has no way to see which number the menu will call. The only menu item reads "呼叫", and the dialog title only gives the service hours.

My plan is to keep the city phone in a private field. I set it into `txtPhone` at the end of the existing defaulting step, so the city hotline appears immediately. In `updateView` the server's phone overwrites it only when it has real content after trimming. The copyright lines keep being set exactly as before.

A small private helper chooses the number to dial. It takes the trimmed text shown in `txtPhone` and falls back to the stored city phone if that text is empty. The phone click reads this number once, when it opens the dialog, puts it into the menu item as "呼叫 " plus the number, and dials that same captured value when item 0 is chosen.

I considered reading `cityModel.phone` again at click time instead of storing a field. The field is better. The model comes from a service that other screens probably share, and its value could change while this screen is open. The number shown here should be the one settled when the view was set up.

I also considered dropping the text view as the source and dialing the field directly. That would ignore the server's number, which is the more authoritative one once it arrives, so the displayed text stays the primary source.

Capturing the number when the dialog opens, rather than when the item is tapped, is deliberate. Suppose the about request finishes while the menu is open. Reading `txtPhone` at tap time would then dial a number different from the one printed on the menu item. With the capture, the number shown and the number dialed always agree. The captured variable is `final` because the anonymous `OnMenuItemClickListener` uses it, in line with the style of the rest of the file.

For edge cases, `cityPhone` is never empty after `setupView`, because the existing default guarantees a value. So the helper always returns something dialable once the view is set up, and the menu never reads "呼叫 null". A server phone of only spaces counts as missing, and it no longer blanks the view.

I trim a valid server phone before display. Stray spaces in the text would otherwise end up in the dial string, and `doCall` probably builds a tel URI from it. `getPhone()` is probably a plain String, since it goes straight to `setText`. `CheckUtil.isEmpty` already accepts strings in this file, so I rely on that overload for both checks.

The defaulting comment in `setupView` stays true. I add a short note that the city phone is now what is shown first. I rewrite the dial comment in the click handler, because "the layout's text otherwise" will no longer be true.

Take a city with no phone and a server that fails. Today the screen shows the layout text, and a tap dials that text. After the change the screen shows "4000000000", the menu item reads "呼叫 4000000000", and that number is dialed.

Now take the same city with a server that returns a model whose phone is "  400-123-4567 ". Today the view shows the untrimmed string and dials it. Afterwards it shows and dials "400-123-4567".

If the server returns a model with an empty phone, today the view goes blank and the call gets "". Afterwards "4000000000" stays on screen and is dialed.

The screen is still opened with a plain Intent and no extras. Nothing about how it is started changes, and its public members keep their names.

A test should cover these cases. After setup with an empty city phone, `txtPhone` should read "4000000000". An about model with a blank phone should leave that text in place while still updating both copyright views. A model with a padded phone should show the trimmed value. Tapping the phone should open a menu whose single item contains that same number, and choosing it should pass exactly that number to `doCall`.

The version-tap path and the debug-panel condition stay as they are.

@@ -35,6 +35,11 @@
     @InjectView(R.id.txt_copy2)
     TextView txtCopy2;
 
+    /**
+     * 城市客服电话，服务端未返回有效电话时使用
+     */
+    private String cityPhone;
+
 
     @Override
     protected void onSetContentView() {
@@ -50,6 +55,10 @@
         if (CheckUtil.isEmpty(cityModel.phone)) {
             cityModel.phone = "4000000000";
         }
+        // The city phone is shown until the server's about info arrives, and stays
+        // shown when that info carries no usable phone.
+        cityPhone = cityModel.phone;
+        txtPhone.setText(cityPhone);
         // The label is "V", then the installed version name, then a fixed bracketed suffix.
         String versionName = "V" + AndroidUtils.versionName(this) + "(81f0b80c)";
         txtVersion.setText(versionName);
@@ -79,24 +88,41 @@
 
     private void updateView(AboutModel mAboutModel) {
         if (mAboutModel != null) {
-            txtPhone.setText(mAboutModel.getPhone());
+            String serverPhone = mAboutModel.getPhone();
+            // Only a non-blank server phone replaces the city phone already shown.
+            if (!CheckUtil.isEmpty(serverPhone) && !CheckUtil.isEmpty(serverPhone.trim())) {
+                txtPhone.setText(serverPhone.trim());
+            }
             txtCopy1.setText(mAboutModel.getCopyright1());
             txtCopy2.setText(mAboutModel.getCopyright2());
         }
+    }
+
+    /**
+     * 当前要拨打的电话：优先使用界面上显示的号码，为空时退回城市客服电话
+     */
+    private String phoneToCall() {
+        String shown = txtPhone.getText().toString().trim();
+        if (!CheckUtil.isEmpty(shown)) {
+            return shown;
+        }
+        return cityPhone;
     }
 
     @Override
     @OnClick({R.id.txt_phone, R.id.txt_version})
     public void onClick(View v) {
         if (v.getId() == R.id.txt_phone) {
+            // The number is fixed when the menu opens, so the item text and the call agree.
+            final String phone = phoneToCall();
             AlertMenuDialog.showMenu(this, "客服工作时间9:00-21:00", "取消",
-                    new String[]{"呼叫"}, null, new AlertMenuDialog.OnMenuItemClickListener() {
+                    new String[]{"呼叫 " + phone}, null, new AlertMenuDialog.OnMenuItemClickListener() {
                         @Override
                         public void onMenuItem(AlertMenuDialog dialog, int which) {
                             if (which == 0) {
-                                // Dials the text shown in txtPhone. That is the server's phone
-                                // after a successful load, or the layout's text otherwise.
-                                DSUtils.doCall(AboutActivity.this, txtPhone.getText().toString());
+                                // Dials the number named in the menu item: the server's phone
+                                // after a successful load, or the city phone otherwise.
+                                DSUtils.doCall(AboutActivity.this, phone);
                             }
                         }
                     });
